When a container row is refreshed from stored page data, its page numbers and summary change but its visible detail text does not. A progress view that was hidden also stays hidden. The row therefore contradicts its own page fields. Container rows built from a FileEntry have a similar gap: stored progress is loaded, yet the detail text is left empty.

After a refresh, a container's detail text should match its new page data, and its progress view should be showing whenever there is a summary. FileEntry containers with stored progress should carry that text from the start. Rows without stored progress, and non-containers, should keep their present text.

applyPageInfo takes a Context and a PageIndexer and copies eight values into the item: startPage, pageText, currentPage, totalPages, pageIndex, rating, progress and summary. Then it stops. The Context goes unused, and the comment above the method admits that detailText and progressVisibility keep their earlier values. Those two are what the user sees of the progress, so a refresh that leaves them alone has only done half its work. ListActivity sets its size text from detailText, and it also calls applyPageInfo on the chosen item once the store reports that it is loaded, so the stale text can reach the screen.

Take a container row whose detailText holds only a formatted size and whose progressVisibility is View.GONE. The user reads some pages, and an indexer arrives with infoPage 4, fullPage 20 and a viewday of "2024-05-01". Under the present lines pageIndex becomes 4, totalPages becomes 20 and summary becomes the date, while detailText is still the bare size and the view is still GONE. With the new lines the same call also rebuilds detailText from those page fields and sets progressVisibility to View.VISIBLE. The row then tells the same story as its data.

The FileEntry constructor has a related hole. When its lookup loads, it fills every page field and then sets detailText to null. If I repaired only the refresh, the same entry would show blank text when first built and full text after one refresh, with nothing in the data to explain the difference. The FileMetadata constructor already builds the text after loading the same eight fields, so there is a clear precedent for what a loaded container should carry. I want all three paths to agree.

The simplest way to get there is to let applyPageInfo be the one place that turns an indexer into row state, and have both constructors call it in their loaded branch. The alternative is to append a text rebuild to the two of the three copies of the assignments that lack one. That would work today, but it keeps three lists to hold in step, and this fault is exactly what happens when one of them falls behind. For FileMetadata the call gives the same page fields and the same progress text as now; for FileEntry the text is the intended difference.

Order matters inside the method. buildProgressText reads the page fields, so it has to run after they are assigned, otherwise the text would describe the previous position. In both constructors type and id are in place before the lookup, since the lookup itself is keyed by id and sits behind a container check, so calling the method from there is safe.

I restrict the new behaviour to type 2. A non-container passed to applyPageInfo gets its fields copied as before and keeps its text and visibility. Within containers, the view is only switched on when summary is not null. If an indexer brings a null viewday, the text is still rebuilt but the visibility stays as it was; I don't hide the view in that case, because the method has never hidden anything and nothing here calls for it. The updated flag also stays out of this: the constructors set it from isFromNewStore after the branch, and a refresh continues to leave it alone.

The branches for a lookup that does not load are untouched. A FileEntry container with no stored progress still falls back to -1 and null, including a null detailText. Three comments become false, though: the one saying detailText is null either way, the one saying the FileEntry constructor never assigns visibilities, and the one above applyPageInfo saying detailText and progressVisibility keep their earlier values. The second needs care, because progressVisibility can now be assigned through the call, although the value is the View.VISIBLE it already defaulted to.

A test should refresh a container holding size-only text and a GONE progress view, then check both outcomes together with the page fields. It should also build a FileEntry container with stored progress and compare its detailText before and after refreshing from the same indexer, expecting no difference. Two further cases are worth pinning: a container with a null viewday, whose visibility must not move, and a non-container, whose detailText must survive the call.

@@ -186,7 +186,8 @@
         // volume, chapter and pageNumber are unboxed into int fields, so the entry must have all
         // three set; FileEntry sets all three only for kind 11. Visibilities, exists,
         // placeholderRes and sortOrder are never assigned here, so they keep 0 (the value of
-        // View.VISIBLE), false and 0.
+        // View.VISIBLE), false and 0. The one exception is progressVisibility, which applyPageInfo
+        // may set to that same View.VISIBLE.
         String storagePath = pathArgs.storagePath;
         String coverImagePath = pathArgs.coverImagePath;
         String filesPath = pathArgs.filesPath;
@@ -209,18 +210,11 @@
             this.hasIcon = true;
             this.isContainer = true;
             // Progress is looked up by id in the progress database; when nothing loads, every page
-            // field falls back to -1 or null and detailText stays null either way.
+            // field falls back to -1 or null and detailText is null as well.
             PageIndexer indexer = new PageIndexer(context, itemViewParams.progressDb, this.id);
             if (indexer.isLoaded()) {
-                this.startPage = indexer.chapterNo;
-                this.pageText = indexer.chapterName;
-                this.currentPage = indexer.viewPage;
-                this.totalPages = indexer.fullPage;
-                this.pageIndex = indexer.infoPage;
-                this.rating = indexer.spread;
-                this.progress = indexer.pageOffset;
-                this.summary = indexer.viewday;
-                this.detailText = null;
+                // Fills the page fields and builds the progress text from them.
+                applyPageInfo(context, indexer);
             } else {
                 this.startPage = -1;
                 this.pageText = null;
@@ -325,17 +319,9 @@
         if (this.available && this.isContainer && isFromTime) {
             PageIndexer indexer = new PageIndexer(context, itemViewParams.progressDb, this.id);
             if (indexer.isLoaded()) {
-                this.startPage = indexer.chapterNo;
-                this.pageText = indexer.chapterName;
-                this.currentPage = indexer.viewPage;
-                this.totalPages = indexer.fullPage;
-                this.pageIndex = indexer.infoPage;
-                this.rating = indexer.spread;
-                this.progress = indexer.pageOffset;
-                this.summary = indexer.viewday;
                 // Loaded progress gets the full progress text; without it only the formatted size
                 // is shown.
-                this.detailText = buildProgressText(context);
+                applyPageInfo(context, indexer);
             } else {
                 this.startPage = -1;
                 this.pageText = null;
@@ -652,8 +638,10 @@
     }
 
     /**
-     * No id check is made, so callers pass an indexer for this item's id. detailText,
-     * progressVisibility and updated keep their earlier values.
+     * No id check is made, so callers pass an indexer for this item's id. For a container,
+     * detailText is rebuilt and the progress view is shown when there is a summary; other types
+     * keep both as they were. updated always keeps its earlier value. The FileEntry and
+     * FileMetadata constructors load stored progress through this method too.
      */
     public void applyPageInfo(Context context, PageIndexer indexer) {
         this.startPage = indexer.chapterNo;
@@ -664,5 +652,12 @@
         this.rating = indexer.spread;
         this.progress = indexer.pageOffset;
         this.summary = indexer.viewday;
+        if (this.type == 2) {
+            // Must follow the page field assignments above, because buildProgressText reads them.
+            this.detailText = this.buildProgressText(context);
+            if (this.summary != null) {
+                this.progressVisibility = View.VISIBLE;
+            }
+        }
     }
 }
